The overlap check for poster template slots looks up each slot view and walks its parent chain again for every pair. It also rebuilds each slot's right and bottom edges inline from width and height. Each slot's box should be worked out once and then reused. The checks and their failure messages must stay exactly as they are.

After measuring and laying out the template root at 600 by 600, `assertSlots` loops over the first n slot ids. For each slot it calls `root.findViewById`, checks the size, and calls `offset` to sum left and top up to the root. The inner loop does the same lookup and offset walk again for every later slot. The overlap test then adds `getWidth()` and `getHeight()` to those offsets on both sides of each comparison. For a three-slot template that is six lookups and six parent walks where three of each would do. The four-clause apart condition is also hard to read because every clause mixes an offset with a size.

I want the helper to return the whole box, {left, top, right, bottom}, and I want each box computed once into an array before the assertion loop. I considered computing boxes inside the assertion loop, but then a box would be needed before its own empty check ran. Computing them first keeps the order of assertions unchanged: slot 1's size check, then its pairs, then slot 2, and so on. The emptiness check becomes right minus left and bottom minus top, still compared with `> 20`. The apart condition reads plainly as edge against edge. Renaming the private `offset` to `bounds` is safe because nothing outside the class can call it.

For edge cases, when n is 0 the boxes array is empty and both loops do nothing, as before. `bounds` still assumes the view lies inside root and walks parents exactly as `offset` did. Shared edges still count as apart because every comparison stays `<=`. The messages, "slot k is empty" and "slots i/j overlap", are unchanged. The mapping test still reaches this code for every `vbp_layout_template_` layout the mapper knows, so it covers the new helper.

As an example, take two side-by-side slots that would today give offsets (0,0) and (300,0) with width 300 and height 300. The present test gives 0 + 300 <= 300, true, so they are apart. The new boxes are {0,0,300,300} and {300,0,600,300}, and a[2] = 300 <= b[0] = 300 is true, the same result. Slots of width 300 and 20 would today fail the size check on 20 > 20. The new check computes 20 - 0 > 20, which fails in the same way.

@@ -132,31 +132,35 @@
         // each slot has its own area of the frame
         root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 600, 600);
+        int[][] boxes = new int[n][];
         for (int i = 0; i < n; i++) {
-            View s = root.findViewById(ids[i]);
-            assertTrue(name + " slot " + (i + 1) + " is empty", s.getWidth() > 20 && s.getHeight() > 20);
-            int[] a = offset(s, root);
+            boxes[i] = bounds(root.findViewById(ids[i]), root);
+        }
+        for (int i = 0; i < n; i++) {
+            int[] a = boxes[i];
+            assertTrue(name + " slot " + (i + 1) + " is empty", a[2] - a[0] > 20 && a[3] - a[1] > 20);
             for (int j = i + 1; j < n; j++) {
-                View t = root.findViewById(ids[j]);
-                int[] b = offset(t, root);
+                int[] b = boxes[j];
                 // Two boxes are apart when one lies wholly left of, right of, above or below the
                 // other. Shared edges count as apart.
-                boolean apart = a[0] + s.getWidth() <= b[0] || b[0] + t.getWidth() <= a[0]
-                        || a[1] + s.getHeight() <= b[1] || b[1] + t.getHeight() <= a[1];
+                boolean apart = a[2] <= b[0] || b[2] <= a[0] || a[3] <= b[1] || b[3] <= a[1];
                 assertTrue(name + " slots " + (i + 1) + "/" + (j + 1) + " overlap", apart);
             }
         }
     }
 
-    private static int[] offset(View view, View root) {
-        int[] xy = new int[2];
+    private static int[] bounds(View view, View root) {
+        // Returns {left, top, right, bottom} relative to root.
+        int[] box = new int[4];
         // Adds up each view's position in its parent until it reaches root, so view must be inside
         // root.
         for (View v = view; v != root; v = (View) v.getParent()) {
-            xy[0] += v.getLeft();
-            xy[1] += v.getTop();
+            box[0] += v.getLeft();
+            box[1] += v.getTop();
         }
-        return xy;
+        box[2] = box[0] + view.getWidth();
+        box[3] = box[1] + view.getHeight();
+        return box;
     }
 
     private static Bitmap draw(View view) {
